The example runs three requests against the local backend and prints whatever comes back, but it never judges the outcome. A wrong key, a failing call, or an answer that never arrives all still end in success, because the wait simply gives up after about 10 s and `main` exits with 0. The printed lines also don't say which call produced which answer. The run should fail when any call fails, is left unanswered or answers twice, or when the pay body comes back empty. Each printed answer should name its call so the output can be read at a glance.

Today `run` builds one anonymous `ResponseCallback` called `print` and hands the same instance to `register`, `manageRecord` and `fetchUserInfo`. Both of its methods print a line and decrement `pending`. After firing the calls, the method prints the `buildPayParams` result and then loops. The loop runs at most 1000 rounds, each one sleeping 10 ms and idling the shadowed main looper, and it stops early once `pending` reaches zero. Then the server is stopped and the method returns. Nothing inspects how the loop ended.

That is the weakness. Consider a backend that never answers `fetchUserInfo`. The loop runs out its 1000 rounds with `pending` at 1, the server stops, and JUnit records a pass, so `main` calls `System.exit(0)`. A second case is the one the file's own comment warns about: `AppConfig.key` not matching the backend key, which makes every answer HTTP 400. That most likely lands in `onFailure` three times. The run prints three "failure:" lines, `pending` drops to 0, and the result is still a pass. For something run as a JUnit `@Test` whose `main` already maps failures to exit code 1, that is a check that cannot fail. Because the callback is shared, the output also cannot tell which call a given "answer:" line belongs to, since the calls are asynchronous and may finish in any order.

I want each call to get its own callback carrying a label. Each callback records what happened in one of two lists: the label alone in `answered` on success, and the label plus error in `failed` on failure. It also still counts `pending` down as before. A small private factory method `expect(String label)` builds these callbacks. The three call sites then read as `expect("register")` and so on, and printing becomes "register answer: …" or "fetchUserInfo failure: …". The lists are instance fields next to `pending`. They are touched only from callbacks on the main looper, which is the test thread that runs `idle()`, and read on that same thread after the loop, so plain `ArrayList`s are enough.

After the loop, the server is stopped first and then the checks run. I deliberately keep `server.stop(0)` ahead of the assertions rather than wrapping the whole body in try/finally. That way a failed assertion never leaves the server's dispatcher running, and the rest of the method keeps its current shape and indentation. An exception thrown earlier, for instance from `SdkBackend.start`, behaves exactly as it does today.

There are four checks. First, `failed` must be empty, and the message lists each failing label with its error. Second, `pending` must be exactly 0. A value above 0 means a call never answered within the roughly 10 s window. A value below 0 means some callback fired more than once, and comparing with equality catches both directions. Third, the set of distinct labels in `answered` must have size 3. Together with the first two checks, this pins the outcome to each of the three calls answering successfully exactly once. If `failed` is empty and `pending` is 0, then exactly three successes arrived, and three distinct labels among three entries means no call answered twice while another stayed silent. Checking `answered.size()` alone would miss that swap, so I use a `HashSet`. Fourth, the `buildPayParams` result must be non-null and non-empty.

The pay body now goes into a local `String payParams`, which is printed with the same "buildPayParams: " prefix as before. Its check is placed after the server stops, so an empty body cannot leave the server up either. The comment above the call says the method returns the encrypted form body, and the current line concatenates it into a string, so it is probably a `String`. The assignment relies on that.

The order of the assertions matters for diagnosis. A key mismatch should report the failures with their errors rather than a bare count, so the `failed` check comes first. A silent server then shows up as a non-zero `pending` whose message includes which labels did answer, so the missing one is obvious.

Two examples. With the key set correctly and all three calls answering, the output is three labelled "answer:" lines in arrival order plus the `buildPayParams` line. `pending` ends at 0, `answered` holds three distinct labels, `failed` is empty, and the run passes exactly as today. If `AppConfig.key` were "other-key" while the backend uses "demo-key", today's run prints three "failure:" lines and passes. With the change, the first assertion fails with "calls failed: [register: …, manageRecord: …, fetchUserInfo: …]", and `main` exits 1.

The comments need to follow. The header comment says `run` prints the pay result and then stops the server. The class Javadoc calls this "not a test". Both become incomplete, because the run now verifies what it prints. I reword them to say the callbacks are labelled, that the run stops the server and then fails unless every call answered exactly once without failure, and that the pay body must not be empty. The new assertions need static imports from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`, plus `java.util.ArrayList`, `HashSet` and `List`.

Nothing else moves. The key, game ids and host are still set before any call. The arguments to all four `ApiRequests` methods are unchanged. The wait loop keeps its 1000 × 10 ms bound and its `idle()` call, and `main` still runs only `run` and maps the JUnit result to the exit code.

@@ -2,12 +2,15 @@
  * Runs the request layer end to end against a local SdkBackend; main runs the single run method
  * through JUnit so that Robolectric supplies the Application context and the shadowed main looper.
  * run sets the shared key, game ids and host before any call, fires three asynchronous requests
- * and prints buildPayParams's result at once. Each callback counts pending down, and the loop
- * idles the main looper until all three have answered or about 10 s have passed, then stops the
- * server.
+ * and prints buildPayParams's result at once. Each call gets its own labelled callback, which
+ * records whether it answered or failed and counts pending down; the loop idles the main looper
+ * until all three have answered or about 10 s have passed, then stops the server and fails the
+ * run unless every call answered exactly once, none failed and the pay body is not empty.
  */
 package com.cy.yyjia.sdk.api;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +21,10 @@
 import com.cy.yyjia.sdk.config.GameConfig;
 import com.cy.yyjia.sdk.net.ResponseCallback;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,9 +37,10 @@
 import backend.SdkBackend;
 
 /**
- * Example use of the yyjia request layer, with Robolectric giving it an Android Context (not a
- * test). It starts the backend stand-in, sets the key, the game config and the server, makes a few
- * calls and prints each answer: the payload that the server decrypted.
+ * Example use of the yyjia request layer, with Robolectric giving it an Android Context. It starts
+ * the local backend, sets the key, the game config and the server, makes a few calls and prints
+ * each answer, labelled with the call that made it: the payload that the server decrypted. It also
+ * checks them, so a failed, lost or repeated answer makes the run fail instead of passing quietly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiExample {
@@ -41,6 +49,29 @@
      * success or failure.
      */
     private int pending;
+    /** Labels of the calls whose callback reported success, in the order they answered. */
+    private final List<String> answered = new ArrayList<>();
+    /** Label and error of every call whose callback reported failure. */
+    private final List<String> failed = new ArrayList<>();
+
+    /** Returns a callback that prints its answer under label and records the outcome. */
+    private ResponseCallback expect(String label) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                System.out.println(label + " answer: " + response);
+                answered.add(label);
+                pending--;
+            }
+
+            @Override
+            public void onFailure(String error) {
+                System.out.println(label + " failure: " + error);
+                failed.add(label + ": " + error);
+                pending--;
+            }
+        };
+    }
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(ApiExample.class, "run"));
@@ -60,28 +91,16 @@
         // The server took a free port, so the host is read back from its address.
         Endpoints.host = "http://127.0.0.1:" + server.getAddress().getPort();
         Context ctx = RuntimeEnvironment.getApplication();
-        ResponseCallback print = new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                System.out.println("answer: " + response);
-                pending--;
-            }
-
-            @Override
-            public void onFailure(String error) {
-                System.out.println("failure: " + error);
-                pending--;
-            }
-        };
 
         pending = 3;
-        ApiRequests.register(ctx, "player1", "secret", "1234", "phone", null, null, print);
-        ApiRequests.manageRecord(ctx, "add", null, "10001", "first note", print);
-        ApiRequests.fetchUserInfo(ctx, "10001", print);
+        ApiRequests.register(ctx, "player1", "secret", "1234", "phone", null, null, expect("register"));
+        ApiRequests.manageRecord(ctx, "add", null, "10001", "first note", expect("manageRecord"));
+        ApiRequests.fetchUserInfo(ctx, "10001", expect("fetchUserInfo"));
         // buildPayParams sends nothing; it returns the encrypted form body. The time argument is
-        // in seconds, as a string.
-        System.out.println("buildPayParams: " + ApiRequests.buildPayParams(ctx, "1001", "10001",
-                System.currentTimeMillis() / 1000 + "", "s1", "hero", "g1", "60 gems", "6.00", "cp-1", ""));
+        // in seconds, as a string. The body is checked once the server has stopped.
+        String payParams = ApiRequests.buildPayParams(ctx, "1001", "10001",
+                System.currentTimeMillis() / 1000 + "", "s1", "hero", "g1", "60 gems", "6.00", "cp-1", "");
+        System.out.println("buildPayParams: " + payParams);
         // At most 1000 rounds of 10 ms, about 10 s, so a lost answer cannot hang the run.
         for (int i = 0; i < 1000 && pending > 0; i++) {
             Thread.sleep(10);
@@ -90,5 +109,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop(0);
+        // Checked only after the server has stopped, so a failed check cannot leave it running.
+        assertTrue("calls failed: " + failed, failed.isEmpty());
+        assertEquals("pending after the wait (above 0: unanswered, below 0: answered twice); answered: "
+                + answered, 0, pending);
+        assertEquals("calls that answered: " + answered, 3, new HashSet<>(answered).size());
+        assertTrue("buildPayParams returned no body", payParams != null && !payParams.isEmpty());
     }
 }
